The console check in the file-download test is wasteful. While it waits for the download line, every poll copies the whole console document and searches all of it. The console probably keeps the output of every earlier test in the run, so each poll gets slower as the suite grows. The check also accepts a matching line that was already in the console before this download started. The wait should only look at text written since the download began, and each poll should read only what is new, so the check stays cheap and is tied to this download.

In `downloadsFileAtOnceAndFolderThroughWizard`, after `download(index)` and the content assertion, the test builds the expected prefix `"Download [" + TestServers.remote(host, folder)`. It then hands `TestServers.waitUntil` a lambda that calls `RemoteProjectResourcesConsole.getConsole().getDocument().get().contains(line)`. `waitUntil` probably calls that condition over and over until it holds or a timeout ends. Each call to the no-argument `get()` copies the entire document into a new string, and `contains` then scans that string from the start.

The console is reached through a static `getConsole()`, so it is probably one shared console for the whole workbench session. Every upload and download that earlier tests ran is still in its document. The cost of one poll therefore grows with everything logged so far in the run, not with what this download writes. Say the console holds 200,000 characters when the download starts and the line shows up after a few polls. Each of those polls allocates and scans 200,000 characters or more, only to find a line of about eighty characters near the end. This polling loop is one hot path in the test, and it is doing work that does not depend on the thing under test.

There is also a looseness in what the check proves. Because it searches the whole document, a line written before `download(index)` would satisfy it. The remote folder name comes from `TestServers.unique`, so such a line is unlikely today. Still, the assertion claims "this download logged its line", and it should check exactly that.

The first option the code suggests is to keep `get()` and call `substring` from a recorded start offset. That limits what is searched but still copies the whole document on every poll, so it fixes only half the cost. A better option is `IDocument.get(offset, length)`, which copies only the requested range. So I record the document length before the download, and on each poll I read only from there.

Going one step further, I keep a scan position that moves forward between polls. Each poll then reads only the characters appended since the previous poll. A match may straddle the boundary between two polls, so the read starts `text.length() - 1` characters before the old scan position. It never starts earlier than the recorded start. With that, a poll that finds nothing new costs almost nothing.

I put this in a small private static class, `ConsoleWatch`, next to `download`. It holds the document, the start offset taken when it is created, and the scan position. The test creates it before `download(index)`, because the console may be written either during `execute` or after it returns, and both cases must count. The waiting line becomes `TestServers.waitUntil("the console line", () -> console.contains(line))`. The description string stays as it is. The comment above it changes to say that only what was appended since the download began is read, because the old comment would no longer describe the check fully.

Several edge cases need handling. If the document is shorter than the scan position, the console was cleared, and everything now in it is new, so start and scan both reset to zero. If fewer characters are available from `from` than the text length, no match is possible, and the poll returns false without reading. `get(offset, length)` declares `BadLocationException`. The document is probably written on the UI thread while polling also runs there, but to be safe a change between `getLength()` and `get` is caught. The poll then returns false and leaves the scan position unchanged, so the next poll rereads the same range. The scan position only moves forward after a successful read, so no text is ever skipped.

Here is a worked example with the new code. The console has length 200,000 when the watch is created, so start and scan are both 200,000. On the first poll nothing has been appended, `from` is 200,000, and zero characters are available, which is less than the text length, so it returns false without copying anything. Then an 80-character line is appended. Length is now 200,080, and `from` is `max(200,000, 200,000 - len + 1)`, which is 200,000. Exactly those 80 characters are read and the match is found. With the old code, both polls copy the whole document.

`IDocument` and `BadLocationException` come from `org.eclipse.jface.text`. That library is already in use here, since `getDocument()` is called on the console, so only the two imports are new. They go between the `jface.dialogs` and `jface.viewers` imports. Nothing else in the test changes. The content assertion, the wizard registration, the folder download and the `failures` check are all untouched, so no check is dropped or loosened.

What the test pins down after the change is stricter. The download line must show up in console text written after `download(index)` begins, and the prefix must still include the remote path for the test's unique folder. Earlier output can no longer satisfy the wait, and each poll costs time in proportion to new output only.

@@ -32,6 +32,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rse.core.model.IHost;
@@ -76,13 +78,15 @@
 		TestServers.write(index, "local index");
 		TestServers.write(a, "local a");
 
+		// Watched from before the download, so only what this download writes can match.
+		ConsoleWatch console = new ConsoleWatch();
 		download(index);
 		// A file download opens no dialog and is done when execute returns.
 		assertEquals("remote index", TestServers.read(index));
 		String line = "Download [" + TestServers.remote(host, folder);
-		// The console is written later, so it is polled.
-		TestServers.waitUntil("the console line",
-				() -> RemoteProjectResourcesConsole.getConsole().getDocument().get().contains(line));
+		// The console is written later, so it is polled; each poll reads only what was appended since the
+		// download began.
+		TestServers.waitUntil("the console line", () -> console.contains(line));
 
 		// Registered before the download, because the wizard opens during the action.
 		when(WizardDialog.class, failures, shell -> finishWhenTreeFilled(shell, "the remote tree"));
@@ -165,4 +169,36 @@
 		// carries data.
 		new DownloadAction().execute(new ExecutionEvent(null, Map.of(), null, context));
 	}
+
+	/**
+	 * The console text written after the watch was created. Each poll reads only the characters appended since
+	 * the previous poll, plus as many before them as a match could start in, instead of copying the whole
+	 * console, which keeps the output of every earlier test in the run.
+	 */
+	private static final class ConsoleWatch {
+		private final IDocument document = RemoteProjectResourcesConsole.getConsole().getDocument();
+		private int start = document.getLength();
+		private int scanned = start;
+
+		boolean contains(String text) {
+			int length = document.getLength();
+			if (length < scanned) {
+				// The console was cleared, so everything in it is new.
+				start = 0;
+				scanned = 0;
+			}
+			int from = Math.max(start, scanned - text.length() + 1);
+			if (length - from < text.length()) {
+				return false;
+			}
+			try {
+				boolean found = document.get(from, length - from).contains(text);
+				scanned = length;
+				return found;
+			} catch (BadLocationException e) {
+				// The document changed between the two calls; the next poll reads the range again.
+				return false;
+			}
+		}
+	}
 }
